The not-exhausted card list is loaded once when its view is built, and coming back to the page later does nothing. A user who swipes away and returns after a long while sees old cards until they pull to refresh, and an empty page offers no list to pull. When the page is selected again and its last good answer is at least five minutes old, or its cards were restored with no known age, it should load again by itself. Quick swipes must not cause requests, and an empty page should show the loading animation meanwhile.

The fragment already receives a call when its page is selected, but `onPageSelected` is an empty body, and its comment says the first load happened in `onCreateView`. That covers the first visit only. Nothing in the hook looks at how old the cards are, so a list can stay on screen for as long as the view and the cards live, and only a deliberate pull renews it.

The empty case is worse. Once the server answers with no cards, the list view is probably hidden behind its empty view, because that is what Android does when an adapter is empty and an empty view is set. A hidden list cannot be pulled, so a user with no cards who gains one later has no gesture on this page that fetches it. Selecting the page is the natural moment to ask again.

The simplest answer would be to call `requestCard` on every selection. I reject that because swiping back and forth between neighbouring pages would then fire a request each time, for data that is seconds old. A timer is the other extreme, since it would work while nobody looks at the page. Checking the age at selection time sits between the two: I keep the moment of the last "200" answer in `mLastLoadTime` and reload only when it is at least `STALE_AFTER_MS` old, which is five minutes.

Take a list answered at 10:00:00. If the user returns at 10:20:00, the present hook does nothing and the 10:00 cards remain. Under the new lines the age is 1,200,000 ms, which is not below 300,000, so a request goes out. If the user returns at 10:02:00 instead, the age is 120,000 ms and nothing is sent, just as today. At exactly 10:05:00 the list counts as stale, because the comparison includes the limit.

A value of zero in `mLastLoadTime` means this instance has had no good answer. If the list is also empty, the first load is still running or has failed, and the page should be left alone, so `isListStale` returns false. If there are cards despite the zero, they came from saved state and their age is unknown. I treat those as stale, so a restored list is renewed on its first selection. That choice lets me avoid writing the time into the saved bundle, at the price of one request after a restore. A wall clock can also be set back, which makes the age negative; without care the list would look fresh until the clock caught up, so a negative age counts as stale too.

The stamp belongs at the top of the "200" branch, before the data is examined. An answer with empty or null data is still an answer from the server, and the page without cards is the one that most needs a later retry. Other response codes leave the stamp untouched, so after a failed renewal the next selection tries again. A non-200 answer to an automatic load is handled by the same listener as one from a manual refresh, so any reaction it has to a lost login can now follow a page selection as well.

Selection can arrive when the fragment has no activity or no view, depending on how the pager drives it. The request needs an activity and its callbacks touch the views, so the hook returns early in those cases. I also return while `isLoading` is true, so a page whose load is already running is not disturbed. The pager adapter creates the fragment with the no-argument constructor, and that stays as it is.

With cards on screen the renewal is quiet: the old cards stay readable until the answer replaces them. With an empty list I go through `reloadMyProject` instead, so the user sees the loading animation. That path runs `showLoadingView`, which today hides only the reload button. It has to hide the no-data view as well, otherwise the animation and the no-data text would be shown together.

`showLoadingView` has a second gap that this feature would expose. It starts whatever drawable the image already holds, and its own comment says the resource is set only in `onCreateView`. When cards are restored that step is skipped, so if a later answer empties the list, the next automatic load could call `start` on a null drawable, unless the layout supplies one. Setting `R.drawable.loading` in `showLoadingView` itself removes that dependency, and its comment changes accordingly.

A test should pin the age rule first: no request just under five minutes, one request at five minutes, and one when the stored time lies in the future. It should also cover an empty list with no answer yet, which must send nothing, and restored cards, which must send one request. The last case worth fixing is the restored list that becomes empty and is then selected when stale: the no-data view must be hidden, the animation must run, and nothing may crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cards fetched with request state 0 in a pull-to-refresh list. Loading starts in
- * onCreateView whenever the list is empty, and onPageSelected does nothing. requestCard queues one
+ * onCreateView whenever the list is empty, and onPageSelected loads again once the last good answer
+ * is too old or the cards came from saved state. requestCard queues one
  * JSON request at a time; its callbacks refill the shared mMyCards list with card types 0, 1, 2
  * and 4 and switch between the list, a no-data view and a reload button. Choosing a card opens the
  * detail screen, whose returned card id marks that card reviewed.
@@ -76,6 +77,16 @@
      * it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when its page is selected.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last "200" answer, or 0 if this instance has not had one yet.
+     */
+    private long mLastLoadTime = 0;
 
     public MyCardNotExhaustedFragment(){
 
@@ -138,11 +149,43 @@
 	return root;
     }
     /**
-     * No work on page selection; the first load already happened in onCreateView.
+     * Loads the cards again if they have become stale; the first load is left to onCreateView.
      */
     @Override
     public void onPageSelected() {
-    }
+	// the page can be selected while the fragment has no activity or view
+	if (getActivity() == null || getView() == null) {
+	    return;
+	}
+	if (isLoading || !isListStale()) {
+	    return;
+	}
+	if (mMyCards.isEmpty()) {
+	    // nothing to read meanwhile, so show the loading animation
+	    reloadMyProject();
+	} else {
+	    // keep the old cards on screen until the answer arrives
+	    try {
+		requestCard();
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the list should be loaded again. Cards held without any answer come from saved
+     * state, so their age is unknown and they count as stale.
+     */
+    private boolean isListStale() {
+	if (mLastLoadTime == 0) {
+	    return !mMyCards.isEmpty();
+	}
+	long age = System.currentTimeMillis() - mLastLoadTime;
+	// a negative age means the clock was set back
+	return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     /**
      * Ignored while a request is pending; the pending request's callback stops the refresh header.
      */
@@ -225,13 +268,17 @@
 	mProjectListview.setEmptyView(mNoDataView);
     }
     /**
-     * Restarts whatever drawable the loading image already holds; the loading resource is set on
-     * it only in onCreateView.
+     * Hides the reload button and the no-data view and runs the loading animation. The resource is
+     * set here too, because onCreateView skips it when cards were restored.
      */
     private void showLoadingView() {
 	if (mReloadView != null) {
 	    mReloadView.setVisibility(View.GONE);
 	}
+	if (mNoDataView != null) {
+	    mNoDataView.setVisibility(View.GONE);
+	}
+	mLoadingImage.setImageResource(R.drawable.loading);
 	mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
 	mAnimDrawable.start();
 	mLoadingImage.setVisibility(View.VISIBLE);
@@ -269,6 +316,8 @@
 			// On "200", non-null data replaces the cards; an empty result then shows the no-data
 			// view, otherwise every overlay is hidden.
 			if ("200".equals(projectResponse.getCode())) {
+			    // an empty answer counts too, so a page without cards is asked again later
+			    mLastLoadTime = System.currentTimeMillis();
                             if (projectResponse.getData() != null) {
                         	mMyCards.clear();
                         	fliterDatas(projectResponse.getData());
